Make the push screen's navigation respect the state of the fragments in its container.

Today a back press that the current fragment does not handle closes the whole screen, even when earlier fragments are waiting on the back stack. It should go back one step, and close the screen only when no fragment would remain. If the state is already saved and steps remain, the press should be ignored.

Navigation commands held while the screen is in the background are also replayed in onResume, before the fragments are resumed. They should wait until fragment transactions are safe.

Two pieces of this activity deal with the fragments in R.id.container, and neither asks what state those fragments are in. onBackPressed looks up the current fragment, offers it the press, and otherwise calls finish(). onResume gives the navigator to navigatorHolder right after super.onResume(). Both are about when and how the container's fragment stack may change, so I treat them as one problem.

In onBackPressed the only two outcomes are that the fragment consumes the press or that the activity finishes. The back stack of supportFragmentManager is never consulted, and the comment there even states that every other case finishes. The navigator is bound to this same container, and a forward navigation through it probably adds a back stack entry, as the Cicerone fragment navigator normally does. Any fragment that is not a BackButtonListener, or that returns false, therefore takes all earlier steps down with it.

Take a container with a root fragment and a second fragment opened on top through one back stack entry, where the second fragment returns false from its own onBackPressed. With the present lines, the first press reaches finish() and the user never sees the root again. With the new lines, popBackStackImmediate() removes that entry and returns true, the root fragment is in the container, and the activity stays open. A second press, if the root does not handle it, finds nothing to pop and finishes the activity.

The obvious fix is to pop whenever the stack has an entry and finish otherwise, but that is not quite enough. If the very first fragment was itself added with a back stack entry, popping it leaves an empty container on screen, and the user needs another press to leave. So after the pop I check whether the container still holds a fragment, and finish when it does not. In that case a single press closes the activity, as it does today. The cost is that the last fragment is removed just before the activity finishes, which is acceptable.

That check has a trap. findFragmentById searches the added fragments first, but it can also return one that is still active while its exit animation runs. A plain comparison with null could then mistake the fragment just popped for a remaining one. I test isAdded instead, because it is already false for a removed fragment even if its view is still animating out.

Saved state is the other edge. popBackStackImmediate() throws IllegalStateException once the fragment manager has saved its state, whereas the present finish() does not, so a naive pop would introduce a crash. When isStateSaved is true I leave the stack alone. With entries remaining, the press is ignored, because finishing would discard exactly the steps I want to preserve. With no entries, the activity still finishes as it does now. The fragment keeps its first chance at the press in every case.

I considered sending the press through the navigator or the presenter instead of the fragment manager. The presenter would need a new method outside this class, and going through the navigator would still leave the empty container unhandled. Popping directly is safe as long as the navigator rereads the fragment manager's stack before it applies commands. The Cicerone fragment navigator does that, and Navigator here probably builds on it, but that is worth confirming.

The second half concerns onResume. The holder buffers commands while no navigator is set and runs them immediately inside setNavigator. The FragmentActivity documentation warns that fragments are not yet resumed at the point of onResume, and that the previous state may in some cases still count as saved. A command that arrives while the activity is paused can thus turn into a fragment transaction at the wrong moment, and whether it throws depends on the fragment library version. onResumeFragments is the callback meant for this work, so the navigator is set there, after the super call. Commands issued during onResume itself simply stay in the buffer slightly longer.

Removal stays in onPause, ahead of super.onPause(), because a navigator that outlives the foreground would invite the same kind of failure from the other side. The file comment, the comment on navigator and the one in onPause all name onResume as the attach point, so they have to follow the move. PushScreen starts this activity through intent(context, pushData), and nothing in this work touches how the activity is launched or how its presenter is provided.

Tests should pin down the back behaviour first: a fragment that returns true leaves the stack untouched, one entry above a root pops to the root without finishing, and a root with no entries finishes. A fragment that is itself the only back stack entry should finish the activity on one press, ideally with an exit animation set so that the isAdded check is exercised. For the lifecycle, a test should issue a command while the activity is paused and assert that it is applied only once onResumeFragments has run.

@@ -3,8 +3,9 @@
  * serializable extra. provideComponent reads it back to build the DI component, and that component
  * injects the navigator holder and the presenter provider. Injection has to run before the MVP
  * library calls providePushPresenter, because presenterProvider is lateinit. The navigator is
- * attached only between onResume and onPause. Back presses go first to the fragment in the
- * container.
+ * attached only between onResumeFragments and onPause. Back presses go first to the fragment in
+ * the container, then to the back stack of the container, and finish the activity only when no
+ * fragment would remain.
  */
 package ru.galnelio.featuremap.pushhandler.internal.presentation.view
 
@@ -60,7 +61,7 @@
 
     /**
      * Bound to this activity and the R.id.container view; it takes no part in navigation until
-     * onResume hands it to the holder.
+     * onResumeFragments hands it to the holder.
      */
     private val navigator = Navigator(this, R.id.container)
 
@@ -69,10 +70,12 @@
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
         // The fragment handles back only if it implements BackButtonListener and returns true. In
-        // every other case the activity finishes, including when the container holds no fragment.
+        // every other case the press goes to the back stack, and the activity finishes when there
+        // is no earlier fragment to return to.
         if (fragment is BackButtonListener && fragment.onBackPressed()) {
             return
-        } else {
+        }
+        if (!returnToPreviousFragment()) {
             finish()
         }
     }
@@ -86,14 +89,17 @@
     }
 
     override fun onPause() {
-        // Removing the navigator here and setting it in onResume means the holder points at this
-        // activity only while it is in the foreground.
+        // Removing the navigator here and setting it in onResumeFragments means the holder points
+        // at this activity only while its fragments can accept transactions.
         navigatorHolder.removeNavigator()
         super.onPause()
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The holder runs the commands it has buffered as soon as it gets a navigator. In onResume
+        // the fragments are not resumed yet and their state may still count as saved, so the
+        // navigator is set only here.
         navigatorHolder.setNavigator(navigator)
     }
 
@@ -110,6 +116,24 @@
     }
 
 
+    /**
+     * Takes one step back in the back stack of the container. Returns false when no fragment is
+     * left to show, so that the activity should finish.
+     */
+    private fun returnToPreviousFragment(): Boolean {
+        // Popping after the state is saved throws. The press is ignored while there are steps left,
+        // because finishing would discard them.
+        if (supportFragmentManager.isStateSaved) {
+            return supportFragmentManager.backStackEntryCount > 0
+        }
+        if (!supportFragmentManager.popBackStackImmediate()) {
+            return false
+        }
+        // The popped fragment can still be found while its exit animation runs, but it is no longer
+        // added.
+        return supportFragmentManager.findFragmentById(R.id.container)?.isAdded == true
+    }
+
     override fun setProgress(isVisible: Boolean) {
         // When binding or the progress layout is null, nothing is shown or hidden.
         binding?.incItemProgressBar?.progressLayout?.run {
